When an OK button's event reaches the ViewResults bean and the bean fails, invoke still returns null as if all went well. The only trace is a log line claiming that the button component could not be found, without a stack trace. Users see a click that does nothing, and whoever reads the log looks in the wrong place.

A failure in the bean should reach the caller as an EvaluationException carrying the original exception, and be logged as what it is. A bean that deliberately aborts event processing should have that signal honoured. Events whose component id cannot be read stay logged and ignored.

The three-argument invoke has two jobs inside one try block. It reads the id of the component that fired the event and compares it with OK and CCOK, and if one matches it calls bean.contextChooserCalled. One catch of Exception covers both steps, writes a severe message about failing to find the button component, and falls through to return null. That message only suits the first step. By the time the bean is running, the button has been found and its id recognised.

The cause is therefore the width of the try block, not the catch itself. Swallowing an unreadable id is defensible: the method cannot tell whether the event was meant for it, and dropping it with a log line is a reasonable answer. Swallowing a failure of the bean is different. The user pressed OK, the work did not finish, and the caller is told that it did. The javax.faces.el contract for a method binding says that an exception from the called method comes out as an EvaluationException with the original as its cause, so the caller is entitled to expect that.

Take an event whose component id is ccOK, with a bean that throws an IllegalStateException with the text "no context". Today compID becomes ccOK, the comparison holds, the bean throws, and the log says "MLL failed to find button component button:ccOK exception:" followed on the next line by the exception's own string form. Then null is returned. The text contradicts itself, since it names the button that it claims not to have found, and it gives no hint of where in the bean the exception arose.

With the two steps separated, the same event sets okPressed to true and leaves the first try block normally. The bean is then called from its own small method, whose catch logs "contextChooserCalled failed for button:ccOK" together with the exception, so the stack trace is kept. It then throws an EvaluationException with the same message and the IllegalStateException as cause. The return of null is never reached, which is right, because null is what a successful call gives.

The second input worth tracing is a component whose id is null. Today compID becomes null, calling equals on it throws a NullPointerException, and the severe line with "button:null" is written before null is returned. I keep the comparison in its present form, inside the first try block, so this case behaves as it does now: okPressed stays false, the same message is logged and the bean is not called. Turning the comparison round to avoid the exception would silently remove that log line, and nothing here calls for that.

One kind of exception from the bean needs separate treatment. AbortProcessingException is how a JSF listener says that the event should not be processed further; it is a signal and not an error. At present the broad catch consumes it, so the signal is lost and also logged as a missing button. Wrapping it in an EvaluationException would be hardly better, because code that dispatches events looks for the type itself and might treat the wrapped form as a real failure. I let it pass through unwrapped and unlogged. It extends FacesException, which is unchecked, so invoke can let it out without a wider signature.

Everything else that is an Exception gets wrapped, including an EvaluationException that the bean itself might throw. I considered passing that one through as it is, but then the caller would sometimes get a message naming the button and sometimes not. One rule is simpler: whatever the bean throws is the cause. Subclasses of Error are outside both the present catch and the new ones, so they keep propagating as they do now.

A smaller alternative would be to rethrow from the existing catch. That would fix the silent return, but it would also turn an unreadable id into an exception for an event that may have nothing to do with the OK buttons, and the misleading text would remain. Another would be to improve only the message and go on swallowing, which leaves the user with a click that does nothing. Splitting the steps is what lets each failure have its own answer.

I still log the bean's failure before throwing it. That risks a second record if the container logs what it receives, but the class already reports such failures to its own logger today, and anyone who watches that logger should not lose the entry. Passing the exception to logger.log with Level.SEVERE keeps the severity and adds the trace.

The no-argument constructor deserves attention, since its comment says that a matching event on such a binding is only logged. With the bean null, the call throws a NullPointerException in the new method and comes out as an EvaluationException. That is a visible change, but an honest one, since the press of OK really was not handled. ViewResults creates its binding with itself as the bean, so that path does not start out in this state. The constructor comment, the comment on invoke and the description at the head of the file all have to state the new behaviour.

The consequence outside the class is that a failing bean now interrupts the caller. Any action that the button would go on to perform after this listener probably no longer runs, and the console probably shows its error handling in place of an unchanged page. I think that is the wanted effect, but it still has to be checked how the surrounding pages present such an exception.

Tests should pin down both sides of the split. For ccOK and cc_OK, a bean that returns normally gives null; a bean that throws a runtime exception gives an EvaluationException whose getCause is that same instance; a bean that throws AbortProcessingException gives that same instance back. For some other id, such as cancel, the bean is not called and null comes back. For a null id, null comes back, the bean is untouched and the existing message is still logged.

@@ -1,20 +1,24 @@
 /*
  * Passes JSF action events from two buttons to a ViewResults bean. The one-argument invoke hands
  * the bean given at construction to the three-argument form. That form reads the source
- * component's id and calls contextChooserCalled only when the id is "ccOK" or "cc_OK". Errors
- * during that step are logged and swallowed, and the result is always null. saveState yields an
- * empty array and restoreState does nothing.
+ * component's id and calls contextChooserCalled only when the id is "ccOK" or "cc_OK". An error
+ * while reading the id is logged and swallowed. An error from the bean is logged and thrown on as
+ * the cause of an EvaluationException, except that an AbortProcessingException passes through
+ * untouched. A call that returns always returns null. saveState yields an empty array and
+ * restoreState does nothing.
  */
 package com.ibm.director.console.snmp;
 
 import com.ibm.usmi.console.faces.binding.BaseMethodBinding;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodNotFoundException;
+import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -43,8 +47,9 @@
 	ViewResults bean;
 	
 	/**
-	 * With this constructor the bean stays null, so a later matching event throws inside the try
-	 * block and is only logged.
+	 * With this constructor the bean stays null, so a later matching event cannot be handled. The
+	 * one-argument constructor is the one to use for a working binding; here such an event is
+	 * logged and ends in an EvaluationException.
 	 */
 	public ViewResultsBinding() {
 		super();
@@ -65,6 +70,10 @@
 
 	/*
 	 * Passes the OK buttons' action events on to the bean.
+	 *
+	 * An event whose component or id cannot be read is logged and dropped, since it may not be
+	 * meant for this binding at all. Once the bean has been called, the caller learns how that
+	 * ended: a failure is thrown and never turned into a normal return.
 	 */
 	public Object invoke(final FacesContext context, final Object[] parms,
 			final ViewResults bean) throws EvaluationException,
@@ -80,17 +89,46 @@
 				.getExternalContext().getResponse();
 		// Starts empty so the log message still has a value if reading the id throws.
 		String compID ="";
+		boolean okPressed = false;
+		// Covers only the lookup of the button. The bean is called after this block, so that its
+		// failures are not mistaken for a missing button.
 		try{
-		compID = ae.getComponent().getId();
-		if (compID.equals(OK)  || compID.equals(CCOK)){
-			bean.contextChooserCalled(ae);
-		}
+			compID = ae.getComponent().getId();
+			okPressed = compID.equals(OK)  || compID.equals(CCOK);
 		}catch (Exception se){
 			 logger.severe("MLL failed to find button component button:" + compID + " exception: \n" + se );
 			
 		}
 
+		if (okPressed){
+			callContextChooser(bean, ae, compID);
+		}
+
 		return null;
+	}
+
+	/**
+	 * Runs the bean's handler for an OK button and lets the caller see how it ended.
+	 *
+	 * @param bean the bean to call; null counts as a failed call
+	 * @param ae the event fired by the OK button
+	 * @param compID the id of that button, used in the failure message
+	 * @throws AbortProcessingException as thrown by the bean; it is the regular way to stop an
+	 *         event and no failure, so it is neither logged nor wrapped
+	 * @throws EvaluationException if the bean throws any other exception, which is then the cause
+	 */
+	private void callContextChooser(final ViewResults bean, final ActionEvent ae,
+			final String compID) throws AbortProcessingException,
+			EvaluationException {
+		try{
+			bean.contextChooserCalled(ae);
+		}catch (AbortProcessingException ape){
+			throw ape;
+		}catch (Exception e){
+			final String message = "contextChooserCalled failed for button:" + compID;
+			logger.log(Level.SEVERE, message, e);
+			throw new EvaluationException(message, e);
+		}
 	}
 
 
